The fake list server in the shared test base lets a test choose what the list endpoint answers, but not when it answers, and it gives no way to tell whether a fetch happened at all. So no test can look at Home while its list is still loading. No test can show that an action really fetched the list again rather than reusing what it had. Tests need to hold list requests until they let them go, and to count the requests that arrived. A held request must not stall the server's other paths, and a forgotten hold must not hang the run.

Today the base class starts a JDK HttpServer on the loopback address and registers one context, /list.json. Its handler is a lambda that sends whatever listCode and listBody hold at the moment the request comes in. Subclasses add their own contexts, such as /files/glow in the preview tests. waitFor spins the main looper until a condition holds, and openHome builds Home and waits for a given number of rows.

That controls what the list endpoint says, but not the timing. The handler answers as soon as the request arrives, so the list reaches Home whenever the background thread and the looper happen to line up. A test that wants to check Home in the state between "fetch started" and "list shown" has nothing to hold on to. It can only hope to look early enough, and that is not a test. The same goes for Preview if it ever shows the list's loading state.

There is also no way to observe the endpoint. Home's tests click option_menu and then expect the first card to read "Fade". That probably means the click makes Home fetch the list again after the test changes listBody. But nothing can confirm that a second request reached the server rather than Home reusing something it already had. A request count on /list.json makes that assertable.

So I want two abilities on the list endpoint. The first holds each request until the test releases it. The second counts how many requests have arrived. Holding is done with a CountDownLatch kept in a volatile field. holdList puts a fresh latch there. releaseList clears the field and counts the old latch down, which lets every request waiting on it answer at once. Later requests are not held, because the field is null by then. Each request reads the field once on arrival, so a request that came in while holding was on keeps waiting on that latch until it is released.

The handler becomes a named method, answerList, instead of a lambda. It now has several steps and needs to catch InterruptedException, which a one-line lambda cannot do cleanly. It bumps an AtomicInteger first, so a held request already counts. Then it waits on the latch if there is one, and only after that reads listCode and listBody. Reading them after the wait means a test can hold a request, change the code or body, and release, and the held request answers with the new values. The header comment says the path answers with what the fields hold "at the moment of the request", and that would now be false, so it changes to "at the moment it answers". The field comment also speaks of "the server's handler thread" in the singular, and that changes too.

There is a trap in the JDK server. With no executor set, HttpServer runs every handler on its single dispatcher thread. A request held in answerList would then block that thread, and no other path would be served, including /files/glow, which a subclass may want while the list is held. It would also block further /list.json requests, so they would not even be counted. So startServer gives the server a cached thread pool through setExecutor, before start, as the API requires. Each exchange then gets its own thread, and only the held ones wait. I keep the pool in a field so stopServer can shut it down. Otherwise every test would leak threads.

I considered making the handler sleep for a fixed delay instead of a latch. A delay only moves the race; it does not remove it, and it slows every test that uses it. A latch puts the moment in the test's hands. I also considered a boolean "paused" flag that the handler polls. The latch does the same thing without a polling loop and releases all waiters at once.

A test that calls holdList and never calls releaseList must not hang. The wait uses await with a five-second limit, the same limit waitFor uses. After that the request answers anyway, and the test probably fails on whatever it expected next instead of hanging. stopServer also calls releaseList before stopping, so a held handler is let go right away. After that comes server.stop(0), then executor.shutdownNow. shutdownNow interrupts any handler still waiting. answerList restores the interrupt flag and goes on to send. On a closed exchange that probably throws an IOException, and the server handles it on the handler thread, which is harmless during teardown.

For counting, listRequests returns the AtomicInteger's value. The counter is a new instance in each test instance, and JUnit creates a fresh instance per test, so counts never carry over. waitForListRequests wraps waitFor with a ">=" check against the count. Waiting for an exact value could miss it if an extra request slips in between two checks. With ">=" the wait ends as soon as the count is reached, and the test can then assert the exact number with listRequests. That helper is an instance method because the counter is per instance, while waitFor stays static as it is.

Here is an example. A test calls holdList, then openHome(0). openHome(0) returns at once, because rows is already 0. waitForListRequests(1) then returns once Home's fetch has arrived and is counted. At that point listRequests is 1 and rows(home) is still 0, however long the looper idles within the five-second hold, because the server has not answered. After releaseList, waitFor(() -> rows(home) == 2) passes with cards "Glow" and "Shake". Under the present lines the first check could not be written at all. Rows might already be 2 by the time the test looks, or not, depending on thread timing.

A second example covers the refetch. A test opens Home with two rows, so listRequests is 1. It sets listBody to a list whose first item is "Fade", clicks option_menu, and waits for "Fade" on card 0. listRequests should then be 2, which proves the new text came from a new request. Today the test sees "Fade" but cannot tell how it got there.

Nothing the subclasses do today changes. server, base, listCode, listBody, send, waitFor, openHome, rows, card, text and click keep their names and behaviour. A request that nobody holds is answered at once with the current code and body, as before. Subclasses that call server.createContext still work. Their handlers now run on pool threads instead of the dispatcher thread, and they do not depend on which thread that is. With nothing held, the only difference a test sees is that the list's code and body are read a moment later, when the request is answered.

What tests built on this should pin down: Home shows no rows while its list is held, and shows them after release. An action that should refetch raises listRequests by exactly one. Changing listCode while a request is held affects that very request. A held list request does not stop a /files path from answering. Those cases live in the subclasses; this class only has to make them possible, and to make sure a missed release or a test that fails while holding cannot wedge the server or the run.

@@ -1,8 +1,10 @@
 /*
  * A base class for the Robolectric tests of Home and Preview. Before each test it starts an HTTP
  * server on the loopback address and sets the system property "xmlf.list.url" to the server's
- * /list.json. That path answers with whatever listCode and listBody hold at the moment of the
- * request, so a test can change them mid-test to control the next fetch. waitFor runs the main
+ * /list.json. That path answers with whatever listCode and listBody hold at the moment it answers,
+ * so a test can change them mid-test to control the next fetch. It also counts its requests, and
+ * holdList makes them wait until releaseList, so a test can look at the views while a fetch is
+ * still in flight. waitFor runs the main
  * looper until a condition holds, which is how work posted from background threads reaches the
  * views. The remaining helpers find Home's list rows and cards and read or click component views.
  */
@@ -23,13 +25,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Serves the preset list on 127.0.0.1 and points Home's list URL at it. */
+/** Serves the preset list on 127.0.0.1, points Home's list URL at it, and counts or holds fetches. */
 public abstract class AppTest
 {
   /**
@@ -40,17 +47,30 @@
   HttpServer server;
   String base;
   /**
-   * Volatile because the server's handler thread reads these while the test thread changes them.
+   * Volatile because the server's handler threads read these while the test thread changes them.
    */
   volatile int listCode = 200;
   volatile String listBody;
+  /**
+   * Counts the requests that reached /list.json in this test, including any that are still held.
+   */
+  private final AtomicInteger listHits = new AtomicInteger();
+  /**
+   * While set, each request to /list.json waits on it before answering.
+   */
+  private volatile CountDownLatch listGate;
+  private ExecutorService executor;
 
   @Before
   public void startServer() throws IOException
   {
     // Port 0 lets the system choose a free port, and backlog 0 keeps the system default.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/list.json", exchange -> send(exchange, listCode, listBody.getBytes(StandardCharsets.UTF_8)));
+    server.createContext("/list.json", this::answerList);
+    // Without an executor the JDK server runs every handler on its one dispatcher thread, so a held
+    // list request would stall all other paths, including the /files ones subclasses add.
+    executor = Executors.newCachedThreadPool();
+    server.setExecutor(executor);
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
     // The base is known only once the server is bound, so the body and the property are filled in
@@ -63,7 +83,30 @@
   @After
   public void stopServer()
   {
+    // A request still held would keep its handler thread waiting, so it is let go first.
+    releaseList();
     server.stop(0);
+    executor.shutdownNow();
+  }
+
+  private void answerList(HttpExchange exchange) throws IOException
+  {
+    listHits.incrementAndGet();
+    CountDownLatch gate = listGate;
+    if (gate != null)
+    {
+      try
+      {
+        // The same five seconds as waitFor, so a test that never releases cannot hang the server.
+        gate.await(5, TimeUnit.SECONDS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+    // Read only now, so a test can change the answer while the request is held.
+    send(exchange, listCode, listBody.getBytes(StandardCharsets.UTF_8));
   }
 
   static void send(HttpExchange exchange, int code, byte[] body) throws IOException
@@ -75,6 +118,27 @@
     {
       out.write(body);
     }
+  }
+
+  /** Makes requests to /list.json that arrive from now on wait until releaseList. */
+  void holdList()
+  {
+    listGate = new CountDownLatch(1);
+  }
+
+  /** Lets every held request to /list.json answer, and stops holding later ones. */
+  void releaseList()
+  {
+    CountDownLatch gate = listGate;
+    listGate = null;
+    if (gate != null)
+      gate.countDown();
+  }
+
+  /** How many requests have reached /list.json so far in this test. */
+  int listRequests()
+  {
+    return listHits.get();
   }
 
   /** Lets the UI thread run what the background threads posted until the condition holds. */
@@ -93,6 +157,15 @@
     }
   }
 
+  /**
+   * Runs the main looper until /list.json has had at least this many requests; listRequests then
+   * gives the exact number.
+   */
+  void waitForListRequests(int count) throws InterruptedException
+  {
+    waitFor(() -> listRequests() >= count);
+  }
+
   /** Home as the launcher starts it, once its list has shown. */
   static Home openHome(int cards) throws InterruptedException
   {
